Two quick taps on the floating button of the main menu each send their own request to open the scanner, and each rebuilds the options menu. The user can end up with one scanner on top of another and has to leave it twice. One burst of taps should ask for the scanner once; extra taps while it is still on its way should do nothing at all. The button must work again as soon as the user is back on the menu, and after about a second if the scanner never appears. A click with no activity bound stays ignored, as today.

Today onClick has exactly one condition: whether an activity is bound. If one is, it calls CommonMethod.startActivity with ScanningActivity and then invalidateOptionsMenu on the activity. Nothing records that a request has just gone out, so the method treats the tenth click in a row the same way as the first.

That matters because starting an activity is asynchronous. The call returns long before the scanner has a window, and until that window takes over, the main menu is still on screen and still receives touches. A second tap in that gap arrives as an ordinary click and issues a second start request. Unless ScanningActivity is declared with a launch mode that folds duplicates together, or the CommonMethod helper does so itself, two scanners probably end up stacked. Both of those still have to be checked, but the duplicate request is plain from this method alone, and the button should not depend on someone else absorbing it.

The natural place for the remedy is onClick. It is the point where a click turns into a start request, and the object already lives as long as the button it serves. Changing the shared start helper would affect every screen that goes through it, and a launch mode on the scanner would alter how it behaves for any other entry point. I want the narrower change, which is only about this button.

So the binding needs to remember when it last asked for the scanner. I keep that moment in scannerRequestedAt, with NO_REQUEST, which is -1, meaning that nothing is outstanding. A click within SCANNER_OPENING_MS, 1000 milliseconds, of the remembered moment is dropped before either the start call or the menu call. The clock is SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock backwards and that would stretch the quiet period arbitrarily.

A plain boolean set on click and cleared on return is tempting, but it has a bad failure mode. If the request never produces a window, the menu never loses focus, never regains it, and the button stays dead until the screen is recreated. A time limit cannot get stuck. Disabling the button with a delayed re-enable would also work, but it changes how the button looks and leaves a posted task behind after every tap, which is more than the problem needs.

The limit by itself has an opposite weakness: someone who opens the scanner, backs out immediately and taps again inside the same second would be ignored for no visible reason. The menu's window regaining focus is a clear sign that the user is back, so the binding listens for that and forgets the outstanding request. I register the listener in the constructor on the root view's ViewTreeObserver, once per binding, and not on any path that can run repeatedly. Listeners added before the view is attached are carried over to the window's observer by the platform, so the timing of construction does not matter.

Take a tap whose request is recorded at an elapsed time of 50000, followed by another at 50200. Under the present lines both find a bound activity, so startActivity runs twice and the menu is invalidated twice. Under the new lines the second tap sees a difference of 200, which is below 1000, and returns without doing either. If no focus change happens at all, a tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the scanner again.

Now suppose the user reaches the scanner and is back on the menu by 50700. The focus callback arrives with true and sets scannerRequestedAt to -1, so a tap at 50750 goes through even though only 750 milliseconds have passed. Losing focus does nothing, which is deliberate: the moment the scanner takes over is not a reason to accept more clicks.

The order inside onClick deserves some care. The missing-activity check stays first and returns before anything is recorded, so an ignored click cannot hold back a real one made just after the activity is bound. The time is taken after startActivity returns rather than before it. If that call is slow, taps queue on the main thread meanwhile and are delivered afterwards; measuring from the end keeps them inside the limit. It also means that a call which throws leaves no request recorded.

Focus can come back for reasons unrelated to the scanner, such as a dialog closing over the menu. Clearing the remembered moment then is harmless, since normally nothing is outstanding, and at worst one extra tap is accepted, which is what happens to every tap now. Clicks and focus changes both arrive on the main thread, so the new field needs no locking, unlike dirtyFlags, which has its own rules and which I leave alone.

For the rest of the program little moves. MainMenuActivity casts its binding to ScanningBinding and ORs 1 into dirtyFlags, and both continue to compile and mean the same thing. The class takes on one more interface and therefore one more public method, onWindowFocusChanged. The first click with an activity bound still starts the scanner and then refreshes the menu, in that order. The header comment describes onClick as starting the scanner whenever an activity is bound, so it has to mention the suppressed repeats.

A test should bind an activity, call onClick twice in quick succession and expect a single start request and a single menu invalidation. It should then cover the two ways back: advancing the clock by 999 and by 1000 milliseconds to fix the boundary, and calling onWindowFocusChanged with true to show that the next click works at once, while false changes nothing. One more case should click with no activity, bind one, and click again immediately, expecting the scanner to open.

@@ -3,12 +3,16 @@
  * slots, passes the root, the floating button and the bottom navigation to the superclass, and
  * then invalidates, which sets bit 2. The next executeBindings attaches this object's
  * ClickListener to the button. When an activity is bound, onClick starts the scanner and
- * invalidates the options menu. No layout variables are accepted.
+ * invalidates the options menu. Further clicks are dropped while the scanner is still opening,
+ * until the menu window regains focus or a short time limit runs out. No layout variables are
+ * accepted.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,10 +26,19 @@
 import androidx.databinding.ViewDataBinding;
 import com.talvemex.wallet.tashicell.activity.MainMenuActivity;
 
-public final class ScanningBinding extends ActivityMainMenuBinding implements ClickCallback {
+public final class ScanningBinding extends ActivityMainMenuBinding
+        implements ClickCallback, ViewTreeObserver.OnWindowFocusChangeListener {
+    // Longest time, in milliseconds, that one scanner request holds back further clicks.
+    private static final long SCANNER_OPENING_MS = 1000;
+    // Value of scannerRequestedAt while no request is outstanding.
+    private static final long NO_REQUEST = -1;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ClickListener callback;
     public long dirtyFlags = -1;
+    // Elapsed real time of the last scanner request. Clicks and focus changes both arrive on the
+    // main thread, so this needs no lock.
+    private long scannerRequestedAt = NO_REQUEST;
 
     static {
         // Slots 2 and 3 are plain id lookups; slots 0 and 1 are not listed here.
@@ -46,21 +59,44 @@
         setRootTag(view);
         // Id 1 is the only id handed out, and onClick does not read it.
         this.callback = new ClickListener(this, 1);
+        // Registered here, once per binding, because a rebind can happen many times.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
         invalidateAll();
     }
 
     @Override
     public void onClick(int i) {
-        boolean z = true;
         MainMenuActivity activity = this.activity;
-        // With no bound activity, the click is ignored.
+        // With no bound activity, the click is ignored and does not hold back a later one.
         if (activity == null) {
-            z = false;
+            return;
         }
-        if (z) {
-            CommonMethod.startActivity(activity, ScanningActivity.class);
-            // Runs after the start request and asks the activity to rebuild its options menu.
-            activity.invalidateOptionsMenu();
+        // The menu still receives taps until the scanner window appears.
+        if (isScannerOpening()) {
+            return;
+        }
+        CommonMethod.startActivity(activity, ScanningActivity.class);
+        // Taken after the call, so that taps queued during a slow start are dropped as well.
+        this.scannerRequestedAt = SystemClock.elapsedRealtime();
+        // Runs after the start request and asks the activity to rebuild its options menu.
+        activity.invalidateOptionsMenu();
+    }
+
+    // True while the last scanner request is recent enough that its window may not be up yet.
+    private boolean isScannerOpening() {
+        if (this.scannerRequestedAt == NO_REQUEST) {
+            return false;
+        }
+        // The limit keeps the button usable if the scanner never appears.
+        return SystemClock.elapsedRealtime() - this.scannerRequestedAt < SCANNER_OPENING_MS;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Regaining focus means the user is back on the menu, so the next click counts at once.
+        // Losing it only means that another window has taken over.
+        if (hasFocus) {
+            this.scannerRequestedAt = NO_REQUEST;
         }
     }
 
